When an existing scene is opened for editing, leaving the screen always acts as if there were unsaved work, even when nothing was touched. The screen is filled from the scene's stored name, icon and actions, and it then treats that loaded data as "something entered". So the discard confirmation shows every time a scene is merely looked at. The check should only report something when the name, icon or actions differ from what the screen opened with. For a new scene, it should keep today's behaviour: anything entered counts. The answer must survive rotation.

Today `isDataSet` returns true as soon as the name is non-blank, an icon is set, or `actionList` holds at least one action. The scene fragment calls it behind an `if (activity.isDataSet())`, most likely to decide whether leaving needs a confirmation. For a new scene that test is right, because the screen starts empty and anything present was entered by the user.

For an edited scene the screen does not start empty. `onCreate` reads the name, icon and id from the extras and turns the `commands` extra into actions through `addAction`. By the time the user sees the screen, the name and action conditions already hold. A stored scene has a name, and `saveScene` refuses to store one without actions. So `isDataSet` answers true before the user has done anything, and an unchanged scene can never be left without the prompt.

The cause is that the method measures whether data is present, when it should measure whether the data changed. For a new scene the two are the same thing. For an edited one they are not. The fix is to remember what the screen opened with and compare against it. The name of `isDataSet` has to stay, because the fragment calls it.

I keep three baselines: `originalName`, `originalIcon` and `originalCommands`. On a fresh start, after the actions from the extra have been added, the originals take the current name and icon. The action baseline is taken from the loaded `actionList` serialized back to JSON, not from the raw `commands` extra. The extra has been through `new Command(...)`, and it may be formatted differently from what `toJSONObject` produces: spacing, extra keys, number forms. If I compared against the raw string, an untouched scene could still look changed. Serializing both sides through the same path makes the comparison fair. That needs a small helper that turns `actionList` into a JSON array string. `saveScene` already builds exactly that string in a loop, so `saveScene` uses the same helper. Its behaviour stays the same: a `JSONException` still shows the error dialog and returns before anything is written, and the same string still goes through `Uri.encode` and into `scene.setCommands`.

The baselines must survive a configuration change. After rotation `savedInstanceState` is not null, the extras are not re-read and the fragment is not recreated. Reading the originals from the extras again would be wrong anyway, since the user's edits are kept separately. So `onSaveInstanceState` writes the three originals under their own keys, and a new `else` branch in `onCreate` reads them back. The keys live only in the activity's instance state and are not sent to the gateway, so no stored format changes.

Name comparison follows the rule `saveScene` applies: it trims the name before saving and treats a blank one as empty. I compare trimmed values, with null treated as an empty string. For a new scene the original name is null and becomes "". A user who typed only spaces still counts as having entered nothing, just as the old `!name.trim().isEmpty()` test did. For an edited scene, adding a trailing space to "Evening" is not a change, which matches what would be saved.

Icons are compared with `TextUtils.equals`, which is null-safe. For a new scene `originalIcon` is null, so the check reduces to `icon != null`, as before. For an edited scene, `onIconSet` with the icon the scene already had is not a change. Picking a different icon is. This needs the `android.text.TextUtils` import. I avoid `java.util.Objects`, which is not on older Android levels.

For actions, a new scene's baseline is the serialization of an empty list, "[]". Any added action makes the current string differ, so the behaviour again matches `!actionList.isEmpty()`. For an edited scene, removing, adding, reordering or changing an action alters the string. Adding an action and then deleting it again leaves it equal. That is the honest answer, since saving would store exactly what was there.

Two failure cases need a decision. If serializing the baseline fails in `onCreate`, `originalCommands` stays null. The current list's string never equals null, so every exit asks for confirmation. That is the old behaviour and the safe side. If serializing the current list fails inside `isDataSet`, I return true for the same reason. Losing a prompt is worse than an extra one. The existing error dialog when the `commands` extra fails to parse stays as it is.

Here are two examples. Take an existing scene "Evening" with icon "lamp" and two actions. The user opens it and presses back without touching anything. Under the present lines, `isDataSet` returns true because the name is non-blank, and the prompt appears. Under the new lines, the trimmed names are equal, the icons are both "lamp", and the two serializations are identical, so it returns false and the screen closes quietly. Now suppose the user deletes one action first. The current string lists one action while the baseline lists two, so the result is true. Second, take a new scene where the user types "   " and nothing else. Before, the result was false. Now it is "" against "", null against null, and "[]" against "[]", so still false. If they pick an icon, the result is true in both versions.

Nothing outside this class has to change. `getName`, `getIcon`, `setName` and `saveScene` keep their signatures and results. `isDataSet` answers differently only for edited scenes left unchanged, which is the point. Whether `CommandSetupActivity` restores `actionList` after rotation is probably handled there already, since this class never re-adds actions from saved state. The comparison relies on that and should be checked.

A test should pin down four cases. An edited scene opened and left untouched reports no data. Changing its name, icon, or action list each reports data. A trailing space on the name does not. A new scene behaves as before, for blank names, a chosen icon, and one action. Finally, after a simulated save and restore of instance state, an untouched edited scene still reports no data.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weldenor.aladdincore.event.AladdinEventBus;
 import com.weldenor.aladdincore.event.EventConstants;
@@ -28,6 +29,11 @@
     private String name;
     private String icon;
     private String sceneId;
+
+    // What the screen opened with, to tell an untouched scene from an edited one.
+    private String originalName;
+    private String originalIcon;
+    private String originalCommands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,18 @@
                     DialogManager.showDialog(this, R.string.Error, R.string.ErrorOccurred);
                 }
             }
+            originalName = name;
+            originalIcon = icon;
+            try {
+                originalCommands = actionsToJSON();
+            } catch (JSONException e) {
+                // left unset: any action list then counts as a change
+            }
             setFragment(new AddSceneFragment(), SCENE_FRAGMENT);
+        } else {
+            originalName = savedInstanceState.getString("originalName");
+            originalIcon = savedInstanceState.getString("originalIcon");
+            originalCommands = savedInstanceState.getString("originalCommands");
         }
 
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -74,6 +91,9 @@
         outState.putString("name", name);
         outState.putString("icon", icon);
         outState.putString("id", sceneId);
+        outState.putString("originalName", originalName);
+        outState.putString("originalIcon", originalIcon);
+        outState.putString("originalCommands", originalCommands);
     }
 
     @Override
@@ -109,8 +129,34 @@
         return true;
     }
 
+    /**
+     * Whether the name, icon or actions differ from those the screen opened with: anything
+     * entered for a new scene, any change to an edited one.
+     */
     public boolean isDataSet() {
-        return (name != null && !name.trim().isEmpty()) || icon != null || !actionList.isEmpty();
+        if (!TextUtils.equals(trimmed(name), trimmed(originalName)) || !TextUtils.equals(icon, originalIcon)) {
+            return true;
+        }
+        try {
+            return !TextUtils.equals(actionsToJSON(), originalCommands);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The current actions as the JSON array string stored for a scene.
+     */
+    private String actionsToJSON() throws JSONException {
+        JSONArray commands = new JSONArray();
+        for (Command command : actionList) {
+            commands.put(command.toJSONObject());
+        }
+        return commands.toString();
     }
 
     /**
@@ -125,11 +171,9 @@
             DialogManager.showDialog(this, R.string.NoActionsWarning);
             return;
         }
-        JSONArray commands = new JSONArray();
+        String commands;
         try {
-            for (Command command : actionList) {
-                commands.put(command.toJSONObject());
-            }
+            commands = actionsToJSON();
         } catch (JSONException e) {
             DialogManager.showDialog(this, R.string.Error, R.string.ErrorOccurred);
             return;
@@ -140,7 +184,7 @@
         if (icon != null) {
             app.redisExecuteScript(String.format(Constants.REDIS_SET_SCENE_ICON, id, Uri.encode(icon)));
         }
-        app.redisExecuteScript(String.format(Constants.REDIS_SET_SCENE_COMMANDS, id, Uri.encode(commands.toString())));
+        app.redisExecuteScript(String.format(Constants.REDIS_SET_SCENE_COMMANDS, id, Uri.encode(commands)));
         // The gateway's set notifications don't reach the app (it subscribes to device states
         // only), so the scene list is brought up to date here and the dashboards redraw on 50.
         Scene scene = app.findSceneByID(id);
@@ -150,7 +194,7 @@
         }
         scene.setName(name.trim());
         scene.setIconName(icon);
-        scene.setCommands(commands.toString());
+        scene.setCommands(commands);
         AladdinEventBus.send(EventConstants.SCENES_ADDED);
         finish();
     }
